When a new player leaves before the server finishes the join-time economy work, the welcome money is still paid and the player is marked as welcomed. The welcome book and the welcome chat lines, however, are never delivered, and later joins never offer them again. Such a player ends up with money they were never told about and no starter book. The welcome kit and announcement should stay owed until they have actually reached the player, and be handed over on a later join. Players who were already welcomed normally should see nothing new.

Today the database stage checks the `"welcome:" + uuid` Kv entry. If it is absent, the stage computes the welcome amount, starts the newbie period, pays out through `Treasury.payOut` when the amount is positive, writes the marker with `now`, and sets `welcomed`. The server-thread stage then returns early when `player.f_8906_.m_6198_()` is false, and the comment above that check already concedes that the payout has run by then. The book from `WelcomeKit.book()` and the `utopia.welcome.chat` line are only sent under `d.welcomed`, and `welcomed` can only be true on the one join where the marker was missing. So a disconnect in that window loses the kit for good.

I want a second, independent mark that means "a welcome kit is owed". It is written in the same database task that writes the welcome marker and cleared only after the server thread has handed the book and messages over. I considered reusing the existing `"welcome:"` entry with a special value instead. That entry is a stored timestamp that other code probably reads, and the comment says 0 means never welcomed, so I leave its meaning alone. The new key `"welcomekit:" + uuid` stores the welcome amount, which lets a delayed announcement show the right figure. It uses -1 as the default and the cleared value, because 0 is a legitimate amount: a computed welcome of 0 still gets the marker and, today, still gets the chat line with 0.

In the database stage, the welcome branch writes the kit entry with `money` right after the welcome marker. After the branch, the task reads the kit entry back with default -1L. That single read covers both the fresh case and a kit left over from an earlier join. The record gains a `kitDue` component, true when the read value is at least 0, and `welcomeMoney` becomes `Math.max(kit, 0L)`. `money` is still what gets paid; it just no longer feeds the record directly, since the kit read returns the same value on a fresh welcome.

In the server stage, the book and chat block is keyed on `d.kitDue` instead of `d.welcomed`. The newbie line keeps `d.welcomed` as an extra condition. `Newbies.start` ran with the world day of the first join, so announcing "newbieDays days" on a later join would misstate how much of the period is left. After the messages go out, the stage submits a small database task that sets the kit entry back to -1L. If that task fails, it logs in the same style as the existing error log. The worst outcome of a failed clear is one extra book on the next join, which I prefer to losing the kit again.

For ordering, the clear is submitted from the server thread before the player could plausibly rejoin. The database executor is probably serial, so the next join's read should see the cleared value. That still has to be checked against how `u.db()` schedules work. If the player disconnects between the `m_6198_` check and the book handover, everything runs on the server thread within one tick, so that gap is not a practical concern.

Players welcomed before this change have no kit entry, so the read returns -1, `kitDue` is false, and they see nothing new. A normal first join behaves as before: the kit entry is written, read back as the amount, the book and the chat line are sent along with the newbie line when `newbieDays` is positive, and then the entry is cleared.

Take a first join where the computed welcome is 1000 and the player quits before the second stage. Today the balance includes 1000, the marker is set, and no book or chat line is ever sent. With the change, the kit entry holds 1000. On the next join `welcomed` is false but `kit` is 1000, so the player gets the book and `utopia.welcome.chat` showing 1000, no newbie line, and the entry drops back to -1. With a computed welcome of 0 and the player staying online, the entry is 0, `kitDue` is true, and the chat shows 0, as it does today.

A test should pin down four cases. A welcomed-but-disconnected player gets exactly one delivery on the next join. A normally welcomed player gets nothing on the second join. An amount of 0 still counts as owed. The newbie line appears only on the first-join delivery.

@@ -46,10 +46,12 @@
      * DB 스레드에서 모은 접속 처리 결과.
      *
      * @param welcomed 이번 접속에서 첫 접속 환영 처리를 했는가
+     * @param kitDue 환영 키트와 안내가 아직 전달되지 않았는가 (이번 접속분이든 이전 접속분이든)
+     * @param welcomeMoney 안내할 환영금 — 전달 대기 중인 지급액
      */
     private record JoinData(
             long balance, int unread, int moneyCount, long moneySum, long integrity,
-            boolean welcomed, long welcomeMoney) {}
+            boolean welcomed, boolean kitDue, long welcomeMoney) {}
 
     public static void onJoin(ServerPlayer player, PlayerInfo info) {
         UtopiaServer u = UtopiaServer.get();
@@ -93,27 +95,44 @@
                     Tx.run(c, () -> Treasury.payOut(c, to, amount, "welcome", null, null, now, treasury));
                 }
                 Kv.setLong(c, "welcome:" + uuid, now); // 지급액이 0원이어도 표시한다
+                // The kit entry holds the amount to announce and stays until the second stage has
+                // handed over the book and messages; -1, the default, means nothing is owed.
+                Kv.setLong(c, "welcomekit:" + uuid, money);
                 welcomed = true;
             }
+            // A kit left over from an earlier join whose player was gone before delivery is picked
+            // up here as well.
+            long kit = Kv.getLong(c, "welcomekit:" + uuid, -1L);
             // The balance is read after any welcome payout, so the synced value already includes
             // it.
             return new JoinData(Accounts.balance(c, account),
-                    pending.size(), moneyCount, moneySum, integrity, welcomed, money);
+                    pending.size(), moneyCount, moneySum, integrity, welcomed, kit >= 0, Math.max(kit, 0L));
         }).thenAcceptAsync(d -> {
             // When this check is false nothing below is sent, though the database work, including
-            // any welcome payout, has already run.
+            // any welcome payout, has already run. An owed welcome kit stays marked and is handed
+            // over on a later join.
             if (!player.f_8906_.m_6198_()) return;
             UtopiaNet.sendTo(player, new SyncBalancePacket(d.balance));
-            if (d.welcomed) {
+            if (d.kitDue) {
                 // 인벤토리가 가득 차 있으면 바닥에 떨군다.
                 ItemStack book = WelcomeKit.book();
                 if (!player.m_150109_().m_36054_(book)) player.m_36176_(book, false);
                 player.m_213846_(Msg.line("utopia.welcome.chat", ChatFormatting.GOLD, MoneyText.grouped(d.welcomeMoney)));
-                if (UtopiaConfig.SERVER.newbieDays.get() > 0) {
+                // The newbie period started on the first join, so its length is only announced then.
+                if (d.welcomed && UtopiaConfig.SERVER.newbieDays.get() > 0) {
                     player.m_213846_(Msg.line("utopia.welcome.newbie", ChatFormatting.AQUA,
                             String.valueOf(UtopiaConfig.SERVER.newbieDays.get()),
                             MoneyText.grouped(UtopiaConfig.SERVER.newbieDailyDiscount.get())));
                 }
+                // The book and messages are out, so the owed mark is cleared. A failure here only
+                // means the kit is handed over once more on the next join.
+                u.db().submit(c -> {
+                    Kv.setLong(c, "welcomekit:" + uuid, -1L);
+                    return null;
+                }).exceptionally(e -> {
+                    Utopia.LOG.error("[Utopia] 환영 키트 전달 표시 해제 실패: {}", info.name(), e);
+                    return null;
+                });
             }
             // The summary is pushed without being stored and carries the unread count read at join
             // time.
